Unlocking several achievements at once currently takes one call and one callback per id, so game code has to count the callbacks and combine the results itself. Callers should be able to unlock a list of ids in order and receive a single result: either all the achievements or the first error.

`unlockAchievement` takes one `id` and starts its own coroutine for it. A game that awards three achievements at the end of a level has to call it three times and work out from three callbacks when everything is done. The client is constructed with `Dispatchers.IO`, so those coroutines can overlap and the callbacks need not arrive in the order of the calls. The client already owns the scope and the store, so it is the natural place to sequence the calls.

I add `unlockAchievements(ids, callback)`, which runs one coroutine and calls `store.unlockAchievement(id)` for each id in turn. Calling the public single-id method in a loop would keep the separate coroutines and callbacks, and I would still have to join them. On failure I stop and report that error, because a `NetflixResult` in this class carries either data or an error code. Continuing past the failure would leave me either hiding an error or dropping the achievements that succeeded.

Take `a`, `x`, `b`, where the status for `x` has code 5. With three separate calls, the store is asked about all three and the caller gets three callbacks. With the new method, the store is asked about `a` and `x`, the callback receives `withError(5)` once, and `b` is never attempted. The unlock of `a` is not rolled back, so the comment has to say so. For `a`, `b` with both successful, the callback gets one list holding both achievements in that order. A `SUCCESS` status with a null achievement becomes error -1, and an empty list of ids gives an empty list without touching the store.

The method is not part of `AchievementsApi`, so only code that holds an `AchievementsClient` can call it; the return type of the factory that builds the client still has to be checked. A test should pin down the order of the store calls, the stop at the first failure, the -1 case, the empty list, and that the callback fires exactly once on the main dispatcher.

@@ -3,7 +3,8 @@
  * results on the main dispatcher. getAchievements and unlockAchievement both launch on the
  * injected context and turn the store's status into a NetflixResult: data on SUCCESS, otherwise
  * the status code as the error. Each then launches a second coroutine on Dispatchers.Main to
- * invoke the callback. showAchievementsPanel logs first and then calls the store directly on the
+ * invoke the callback. unlockAchievements does the same for several ids in order, stopping at the
+ * first failure. showAchievementsPanel logs first and then calls the store directly on the
  * main dispatcher. The constructor narrows its parameters to the AchievementApi and Logger views
  * used inside.
  */
@@ -56,6 +57,32 @@
         }
     }
 
+    // Unlocks made before a failure are not rolled back, and the callback receives only the error.
+    fun unlockAchievements(ids: List<String>, callback: Callback<List<Achievement>>) {
+        launch {
+            val unlocked = mutableListOf<Achievement>()
+            var failure: NetflixResult<List<Achievement>>? = null
+            for (id in ids) {
+                val result = store.unlockAchievement(id)
+                val achievement = result.achievement
+                if (result.status != AchievementId.SUCCESS) {
+                    failure = NetflixResult.withError(result.status.code)
+                    break
+                }
+                if (achievement == null) {
+                    failure = NetflixResult.withError(-1)
+                    break
+                }
+                unlocked.add(achievement)
+            }
+            val netflixResult: NetflixResult<List<Achievement>> =
+                failure ?: NetflixResult.withData(unlocked) ?: NetflixResult.withError(-1)
+            launch(Dispatchers.Main) {
+                callback.onResult(netflixResult)
+            }
+        }
+    }
+
     override fun unlockAchievement(id: String, callback: Callback<Achievement>) {
         launch {
             val result = store.unlockAchievement(id)
